Building a log entry by hand is easy to get wrong. A caller creates an empty Logs, assigns fields one by one, and must remember to set the type flag to the literal "A" or "P". If the flag is missing or wrong, the row is stored, but reading it back yields only an id and a flag, so the entry silently drops out of collection. Callers that read logs also compare the flag against string literals themselves. We want a direct way to create a complete API log or private log, and a way to ask a log which kind it is.

The class has two jobs. Its static strings describe the TBL_LOGS table, and its Cursor constructor turns a row back into an object. The constructor reads `_ID` and `LOG_TYPE_FLAG` for every row. It reads the remaining columns only when the flag equals `TYPE_A` or `TYPE_P`. For any other flag, every field apart from id and logFlag stays at its empty default. The existing comment says this outright.

Writing a log goes through the no-argument constructor. Elsewhere in the program, a log is created with `new Logs()` and its public fields are assigned one at a time. The database layer then copies seven of the eight fields into the insert, flag included. Nothing ties the flag to the fields that were filled. A caller who sets api, param and result but forgets `logFlag` leaves it as "". That row is written with an empty LOG_TYPE_FLAG, and when it comes back through the Cursor constructor, neither branch matches. The api data that was saved is never read again. The log collector probably skips such a row anyway, since it checks for "P" with a string literal. The read side has the same weakness: code outside this class compares `logFlag` against "A" and "P" instead of asking the object.

What I want are named ways to build each kind, and named ways to test the kind. I will add two static factories, `newApiLog(date, time, api, param, result)` and `newPrivateLog(date, time, privateLog)`. Each starts from the no-argument constructor, sets the right flag constant, and fills exactly the fields the Cursor constructor reads back for that flag. Because those are the same fields, a log built this way survives a round trip through the table. I will also add `isApiLog()` and `isPrivateLog()`, which compare `logFlag` against `TYPE_A` and `TYPE_P`.

I considered adding constructors taking the same arguments instead. The API variant and the private variant would both want leading String parameters, and a three-String constructor and a five-String constructor can be told apart only by arity. That is easy to misuse and says nothing at the call site. Named factories make the kind obvious where a log is created. I also considered having the factories stamp date and time themselves. The date helper lives elsewhere in the program, and this class imports nothing beyond Cursor. Keeping date and time as parameters keeps the class free of that dependency, and callers already obtain those strings themselves.

The Cursor constructor will use the new predicates in place of its two `equals` calls. Behaviour stays identical, because `isApiLog()` is exactly `TYPE_A.equals(logFlag)` and `logFlag` has just been read from the cursor. The point is one definition of "is an API log", shared by the reading code and the callers. The comment inside the constructor about unknown flags remains true and stays as it is.

Nothing existing changes for current callers. The no-argument constructor, the public fields, the column names and the CREATE statement stay the same, so PMSDB's insert and query lines compile and behave as today. The stored format does not move. The factories write the same "A" and "P" values already in the table, and leave the unused fields at "", exactly as a hand-built log does now. The field-defaults comment and the class header comment should mention the factories, so that a reader looking for how to create a log finds them.

On edge cases: the factories pass their arguments through unchanged, including null. That mirrors what the Cursor constructor already does when a column holds NULL, since `getString` then yields null and the field takes it. I will not invent a substitution here. The predicates are safe on a hand-built object whose flag was never set, because they call `equals` on the constant, not on `logFlag`. A Logs with `logFlag` "" answers false to both, which matches how the Cursor constructor treats such a row.

For example, take `newApiLog("d", "t", "init", "{}", "1")`. It gives logFlag "A", date "d", time "t", api "init", param "{}", result "1" and privateLog "". After insertion and reading back, the Cursor constructor takes the `isApiLog()` branch and reproduces those same five values. Today, the equivalent hand-built object without `logFlag = "A"` is stored with flag "". Read back, its date, time, api, param and result all come out as "", because no branch runs. Likewise, `newPrivateLog("d", "t", "msg")` yields flag "P" and privateLog "msg", with api, param and result left at "". `isPrivateLog()` returns true and `isApiLog()` returns false.

A test should pin down several things. Each factory sets the correct flag and only its own fields. The two predicates are mutually exclusive, and both are false on a fresh `new Logs()`. A row built with a Cursor reporting "A" or "P" fills the same fields as before, and a row with any other flag still leaves date, time and the payload fields empty.

@@ -3,6 +3,8 @@
  * columns and build the CREATE TABLE statement, and the Cursor constructor fills the fields from
  * the current row. Which columns it reads depends on the row's LOG_TYPE_FLAG: an "A" row carries
  * api, param and result values, and a "P" row carries a private log text.
+ * New entries are best built with newApiLog or newPrivateLog, which set the flag to match the
+ * fields they fill, and a log's kind can be checked with isApiLog and isPrivateLog.
  */
 package com.drataro.sdk.bean;
 
@@ -41,8 +43,8 @@
 			 " " + PRIVATELOG + " TEXT );";
 	
 	/**
-	 * These defaults hold for objects built with the no-argument constructor, and for any column
-	 * the Cursor constructor skips.
+	 * These defaults hold for objects built with the no-argument constructor, for any column
+	 * the Cursor constructor skips, and for the fields a factory method does not fill.
 	 */
 	public String id = "-1";
 
@@ -65,6 +67,34 @@
 	}
 	
 	/**
+	 * Builds an API log (flag "A") filling exactly the columns the Cursor constructor reads
+	 * back for that flag. privateLog stays empty.
+	 */
+	public static Logs newApiLog(String date, String time, String api, String param, String result) {
+		Logs log = new Logs();
+		log.logFlag = TYPE_A;
+		log.date = date;
+		log.time = time;
+		log.api = api;
+		log.param = param;
+		log.result = result;
+		return log;
+	}
+	
+	/**
+	 * Builds a private log (flag "P") filling exactly the columns the Cursor constructor reads
+	 * back for that flag. api, param and result stay empty.
+	 */
+	public static Logs newPrivateLog(String date, String time, String privateLog) {
+		Logs log = new Logs();
+		log.logFlag = TYPE_P;
+		log.date = date;
+		log.time = time;
+		log.privateLog = privateLog;
+		return log;
+	}
+	
+	/**
 	 * The cursor must already sit on a row, and getColumnIndexOrThrow throws
 	 * IllegalArgumentException if a named column is missing from the query.
 	 */
@@ -75,16 +105,30 @@
 		
 		// Only the columns of the flag's type are read; a row whose flag is neither "A" nor "P"
 		// keeps every field except id and logFlag at its empty default.
-		if(TYPE_A.equals(this.logFlag)) {
+		if(isApiLog()) {
 			this.date = mCursor.getString(mCursor.getColumnIndexOrThrow(_DATE));
 			this.time = mCursor.getString(mCursor.getColumnIndexOrThrow(_TIME));
 			this.api = mCursor.getString(mCursor.getColumnIndexOrThrow(API));
 			this.param = mCursor.getString(mCursor.getColumnIndexOrThrow(PARAM));
 			this.result = mCursor.getString(mCursor.getColumnIndexOrThrow(RESULT));
-		} else if(TYPE_P.equals(this.logFlag)) {
+		} else if(isPrivateLog()) {
 			this.date = mCursor.getString(mCursor.getColumnIndexOrThrow(_DATE));
 			this.time = mCursor.getString(mCursor.getColumnIndexOrThrow(_TIME));
 			this.privateLog = mCursor.getString(mCursor.getColumnIndexOrThrow(PRIVATELOG));
 		}
 	}
+	
+	/**
+	 * True when the flag is "A". A log whose flag was never set answers false.
+	 */
+	public boolean isApiLog() {
+		return TYPE_A.equals(this.logFlag);
+	}
+	
+	/**
+	 * True when the flag is "P". A log whose flag was never set answers false.
+	 */
+	public boolean isPrivateLog() {
+		return TYPE_P.equals(this.logFlag);
+	}
 }
